Entries in a chat timeline can't be told apart or ordered reliably across cases. They share only an id and a date, so a message and a buzz may carry the same id, and entries with equal dates have no defined order. Each entry should say what kind it is and have an identity that can't clash with another kind. It should also be possible to combine separately loaded entries into one timeline, oldest first, with a fixed cause-before-result order for equal dates and only the last copy of a repeated entry. Existing construction and type checks must keep working.

ChatEvent promises in its header comment that callers can key and sort entries alike, because every case exposes an id and a date. Those two abstract properties are all the base class offers, and they don't fully support the promise. An id is a bare Long, and nothing in the type says which sequence of ids it comes from.

The gap shows when two cases are compared. ChatEvent.Message returns message.messageId as its id, while Buzz, the alerts and SuggestMonitor take theirs from a constructor argument. Nothing in the hierarchy keeps these numbers disjoint, and they probably come from separate sequences. Take a Message whose messageId is 7 and a Buzz whose id is 7. Today both return 7 from id, so a map keyed by id keeps only one of them. With a key built from the kind and the id, the first becomes "MESSAGE:7" and the second "BUZZ:7", and both survive.

Sorting has a similar gap. If a PendingAlert and a ClearedAlert both have a date of 1000 milliseconds, comparing dates gives 0, and a stable sort leaves them in whatever order they arrived. The cleared alert can therefore appear above the pending one on one load and below it on the next. With an explicit tie-break, the pending alert comes first regardless of input order.

I want each entry to carry a kind, and I want that kind to be an enum. Using the runtime class name as a prefix would need less code, but it would tie the key to how a class happens to be named, and it would supply no meaningful order. An enum gives me a constant name for the key and a declaration order for ties. It also lets callers ask what an entry is without a chain of type checks, although the existing checks remain valid.

One kind per concrete case is the conservative choice. I could give both alert cases a single kind, or all three connection changes a single kind, but that would assume that their ids come from one sequence, and these declarations don't say so. The consequence is that a PendingAlert with id 5 and a ClearedAlert with id 5 are two separate entries when timelines are combined. Whether a cleared alert should replace its pending one is a product question, and I don't want to settle it silently here.

The declaration order of the enum needs some care, because it becomes behaviour. I put messages and buzzes first, then a monitor suggestion, then the connection being added, rejected or removed, and finally the pending and cleared alerts. A suggestion thus precedes the connection it may lead to, and a pending alert precedes its clearing. A comment on the enum should say that the order matters, because otherwise someone may sort the constants alphabetically.

For the connection changes, I prefer to compute the kind once in Connection with a when over this. Connection is sealed and its cases are Added, Removed and Rejected, so the expression is exhaustive without an else branch, and a fourth case would fail to compile until it gets a kind. The alternative is an override in each of the three classes, which only repeats the same property three times. The remaining cases each override the property directly. Alert itself stays as it is, because it is an abstract class and not a sealed one, so PendingAlert and ClearedAlert each answer for themselves.

All the new properties should be getters without backing fields. The kind follows from the type, and the key follows from the kind and the id, so storing either would add state for no benefit. It also fits Message, which reads id and date from the wrapped message on each access. The data-class constructors keep their parameters, so equality, copying and destructuring keep working on the same values. ChatEventLocalDataSource constructs Message, PendingAlert, ClearedAlert and Buzz, and those calls need no change.

The comparator belongs in a companion object next to the hierarchy, since the order is a property of the entries and not of any one screen. It compares date.time first, then kind, then id. I use the millisecond value so that the comparison stays between plain Long values even if a subclass of Date is passed in. Two entries compare as equal only when date, kind and id all match, which means that they also have the same key.

Combining separately loaded entries then becomes short: flatten the lists, index them by key and sort the values. Indexing with associateBy keeps the last value for a repeated key, so a caller can pass older data first and fresher data second. If a Buzz with id 7 appears in both lists with different sender names, the result holds one Buzz with the name from the second list. Calling it with no lists, or only empty ones, gives an empty list, and the input lists aren't modified.

Adding an abstract property to the base class obliges every concrete subclass to supply it. The cases declared here all do, but Alert can in principle be extended elsewhere, so it still has to be checked that no other subclass exists. The type checks in ChatAdapter and AlertHolder are unaffected, because no case changes its name or its supertype. Nothing starts using the new ordering by itself, and whatever sorts the timeline today keeps its behaviour until it adopts the shared order.

A test should pin down that a Message and a Buzz with the same id get different keys and both survive a merge. It should check that a pending and a cleared alert with equal dates come out pending first for both input orders, and that two buzzes with equal dates are ordered by id. It should also check that the last copy of a repeated entry wins, and that Added, Removed and Rejected each report their own kind. The header comment has to change too, because an id and a date alone are no longer what makes keying and sorting safe.

@@ -1,7 +1,8 @@
 /*
  * Models the entries a chat timeline can show as one closed hierarchy: wrapped messages,
  * connection changes, buzzes, alerts and monitor suggestions. Every case exposes an id and a date,
- * so callers can key and sort entries alike. Because ChatEvent is sealed, a when over it can be
+ * plus a kind, because an id alone does not tell which case it belongs to. Callers can therefore
+ * key and sort entries of all cases alike. Because ChatEvent is sealed, a when over it can be
  * exhaustive.
  */
 package com.norlero.connect.features.chat.model
@@ -12,6 +13,47 @@
 sealed class ChatEvent: ChatRepresentable {
     abstract val id: Long
     abstract val date: Date
+    abstract val kind: Kind
+
+    /**
+     * Identifies this entry among all entries of a timeline, even if another kind uses the same id.
+     */
+    val timelineKey: String
+        get() = "${kind.name}:$id"
+
+    /**
+     * The declaration order decides which entry comes first when two share a date, so a cause is
+     * declared before its result.
+     */
+    enum class Kind {
+        MESSAGE,
+        BUZZ,
+        SUGGEST_MONITOR,
+        CONNECTION_ADDED,
+        CONNECTION_REJECTED,
+        CONNECTION_REMOVED,
+        PENDING_ALERT,
+        CLEARED_ALERT
+    }
+
+    companion object {
+        /**
+         * Oldest first. Entries with equal dates are ordered by kind, then by id.
+         */
+        val TIMELINE_ORDER: Comparator<ChatEvent> =
+            compareBy<ChatEvent>({ it.date.time }, { it.kind }, { it.id })
+
+        /**
+         * Combines separately loaded entries into one list in TIMELINE_ORDER. If an entry occurs
+         * more than once, its last occurrence is kept.
+         */
+        fun mergeTimeline(vararg sources: List<ChatEvent>): List<ChatEvent> =
+            sources.flatMap { it }
+                .associateBy { it.timelineKey }
+                .values
+                .sortedWith(TIMELINE_ORDER)
+    }
+
     /**
      * Delegates id and date to the wrapped message's messageId and date on each read instead of
      * storing its own copies.
@@ -25,6 +67,9 @@
         override val date: Date
             get() = message.date
 
+        override val kind: Kind
+            get() = Kind.MESSAGE
+
     }
     /**
      * Added, Removed and Rejected carry identical fields and differ only by type. As plain classes
@@ -34,6 +79,13 @@
         abstract val wearerId: Long
         abstract val monitorPhone: String
         abstract val monitorName: String
+
+        override val kind: Kind
+            get() = when (this) {
+                is Added -> Kind.CONNECTION_ADDED
+                is Removed -> Kind.CONNECTION_REMOVED
+                is Rejected -> Kind.CONNECTION_REJECTED
+            }
 
         class Added(
             override val id: Long,
@@ -66,7 +118,10 @@
         val wearerId: Long,
         val senderPhone: String,
         val senderName: String
-    ): ChatEvent()
+    ): ChatEvent() {
+        override val kind: Kind
+            get() = Kind.BUZZ
+    }
 
     /**
      * Shared parent for pending and cleared alerts, so callers can read wearerId and type without
@@ -82,7 +137,10 @@
         override val date: Date,
         override val type: AlertType,
         override val wearerId: Long,
-    ): Alert()
+    ): Alert() {
+        override val kind: Kind
+            get() = Kind.PENDING_ALERT
+    }
 
     data class ClearedAlert(
         override val id: Long,
@@ -92,7 +150,10 @@
         val clearedByPhone: String,
         val clearedByName: String,
         val createdDate: Date
-    ): Alert()
+    ): Alert() {
+        override val kind: Kind
+            get() = Kind.CLEARED_ALERT
+    }
 
     data class SuggestMonitor(
         override val id: Long,
@@ -102,5 +163,8 @@
         val monitorName: String,
         val senderPhone: String,
         val senderName: String
-    ): ChatEvent()
+    ): ChatEvent() {
+        override val kind: Kind
+            get() = Kind.SUGGEST_MONITOR
+    }
 }
